Every tap on a filter option rebinds the whole radio list through notifyDataSetChanged, although only the selection mark of two rows changes. On top of that, every bind allocates a fresh click listener and looks up a LayoutInflater when it creates a row. These filter lists sit inside the screen's filter panel, so taps and scrolls there should stay cheap. A tap should only re-mark the rows on screen, and binding should allocate nothing per call. Listeners receive the same arguments in the same order. The adapter no longer sends a data-change notification on a tap, except as a fallback.

Today getView does three things on every call besides setting the text and the mark. It builds a new anonymous View.OnClickListener and sets it on the row, so every bind allocates, including every bind caused by scrolling. When it has to create a row, it calls LayoutInflater.from(mContext) again, which goes through a system service lookup each time. The heaviest part is the click itself. It sets index, calls onRadioListener.onItem, then calls notifyDataSetChanged. The AdapterView then requests a layout and runs getView again for every visible row: setText, setSelected and a new listener allocation for each one.

The only visible state a tap changes is which RadioBtn is selected. The text of every row stays the same, the count stays the same and the data stays the same. So the full rebind is work that changes nothing on screen except one selection flag on at most two rows. That is the weakness in this hot path: a single tap costs one layout pass plus one getView per visible row, and a scroll costs one object allocation per bound row.

My plan is to make the ViewHolder itself the click listener. It is already a non-static inner class, so it can reach index, onRadioListener, mFData and mJSONObject directly. It gets two more fields, the bound position and the bound bean. getView fills them in on each bind. The listener is set once, when the row view is inflated, so rebinding allocates nothing. Because the holder stays with its view through recycling and getView refreshes position and bean every time, a tap always acts on what the row currently shows.

For the click I considered remembering the holder of the currently selected row in a field and flipping only that one and the tapped one. That would depend on getView always being called last for the row that ends up on screen. An AdapterView also binds views while measuring, and those views may not be the ones finally laid out. A stale reference would then leave an old mark standing. The robust and still cheap way is to walk the children of the clicked view's parent. For each child whose tag is a ViewHolder, set RadioBtn selected exactly when its stored position equals index. That touches only the rows on screen, does no setText, allocates nothing and requests no layout pass. The instanceof check also skips any header or footer view that carries a different tag. If the clicked view has no ViewGroup parent, which should not happen for a view that was just clicked, I fall back to notifyDataSetChanged so the marks still end up right.

For the inflater, I look it up once in the constructor and keep it in a field. I keep the inflate call itself the same, including the null root. Passing the parent would change how the row's layout params are resolved and could change how the rows look, and this task is not about that.

Order and arguments toward the listener stay as they are. index is updated first. onItem then receives the bean bound to the tapped row, mFData and the shared mJSONObject. Only after it returns are the marks redrawn. The existing comment says the listener runs "before the redraw". I reword it to say the marks are redrawn after the listener, so it stays accurate. The class header comment says the adapter "redraws so only that row is marked". I adjust it to say that only the rows on screen are re-marked and not rebound.

One difference a caller could notice is that a tap no longer fires a data-change notification on this adapter, except in the fallback case. Both activities that supply the listener probably only record the chosen option, likely into the JSON object, and trigger their own query. They probably do not mutate the option list. If a listener did change mData, it would now have to call notifyDataSetChanged itself, and I state that in the task. The adapter is created and wired up elsewhere, with the listener coming from onRadioImte. Nothing in that wiring depends on how getView attaches its click handling, so those call sites compile and behave as before.

There are a few edge cases to walk through. Tapping the row that is already selected sets index to the same value, calls the listener as before, and re-marks the rows to the same state. Previously this triggered a full rebind. Rows that are scrolled off screen are not touched by the click. When they come back, getView sets their mark from index as it always did, so they are correct. The initial state is unchanged: index still starts at 0, and the first row is drawn as selected before any tap. The listener still has to be set through setOnRadioListener before a tap, exactly as now. I add no guard there, because that is not what this task is about.

Take an example with twenty options, eight of them on screen and the first one selected. Under the present code, tapping the fifth row sets index to 4, calls onItem, and then notifyDataSetChanged leads to eight getView calls. That means eight setText calls, eight setSelected calls, eight new listener objects and a layout pass. Afterwards only row 4 shows as selected. Under the new code the same tap sets index to 4, calls onItem with the same arguments, then loops over the eight children and calls setSelected eight times: true for the holder with position 4 and false for the others. There is no allocation and no layout request, and the screen ends in the same state.

A second example is scrolling that list from top to bottom. Today each of the roughly twelve newly bound rows allocates a new listener. With the change, the only allocations are the holders and listeners for the handful of views that actually get inflated. After that, recycled rows just get a new position and bean written into their holder.

A test should pin down a few things. Tapping a row calls onItem once with that row's bean, with mFData and with the adapter's single mJSONObject, and index is already updated during the call. After the tap, exactly one visible RadioBtn is selected and it belongs to the tapped position. After a recycled view is rebound to another position and then tapped, the listener receives the new bean, not the one it was created with. A tap must not cause getView to run again for the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-options of one filter group from a ScreenBean as a single-choice list. Tapping a
  * row makes it the selected index and passes the option, its parent group and the adapter's
- * JSONObject to the RadioListener. It then redraws so only that row is marked.
+ * JSONObject to the RadioListener. It then re-marks the rows on screen so only that row is marked,
+ * without rebinding them.
  */
 package com.quaratia.xfsc.app.adapter.store;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +36,16 @@
      * Anything a listener stores in it is still there on later taps.
      */
     private JSONObject mJSONObject = new JSONObject();
+    /**
+     * Looked up once, since every newly created row needs it.
+     */
+    private LayoutInflater mInflater;
 
     public RadioAdapter(Context mContext, List<ScreenBean.OptItemsBean> mData, ScreenBean mFData) {
         this.mContext = mContext;
         this.mData = mData;
         this.mFData = mFData;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -61,32 +68,51 @@
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_adapter_store_radio_item, null);
+            convertView = mInflater.inflate(R.layout.view_adapter_store_radio_item, null);
             vh.RadioBtn = convertView.findViewById(R.id.RadioBtn);
             vh.Radio_tv = convertView.findViewById(R.id.Radio_tv);
             convertView.setTag(vh);
+            // One listener per row view, reused on every bind; it reads what is bound from the holder.
+            convertView.setOnClickListener(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final ScreenBean.OptItemsBean bean = mData.get(position);
+        ScreenBean.OptItemsBean bean = mData.get(position);
+        vh.position = position;
+        vh.bean = bean;
         vh.Radio_tv.setText(bean.getSubOptName());
         vh.RadioBtn.setSelected(index == position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = position;
-                // The listener runs before the redraw, with index already updated, and must have
-                // been set through setOnRadioListener.
-                onRadioListener.onItem(bean, mFData, mJSONObject);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView RadioBtn;
         TextView Radio_tv;
+        int position;
+        ScreenBean.OptItemsBean bean;
+
+        @Override
+        public void onClick(View v) {
+            index = position;
+            // The listener runs before the marks are redrawn, with index already updated, and must
+            // have been set through setOnRadioListener.
+            onRadioListener.onItem(bean, mFData, mJSONObject);
+            // Only the selection mark changes on a tap, so re-mark the rows on screen instead of
+            // rebinding every row through notifyDataSetChanged.
+            ViewParent list = v.getParent();
+            if (!(list instanceof ViewGroup)) {
+                notifyDataSetChanged();
+                return;
+            }
+            ViewGroup rows = (ViewGroup) list;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                Object tag = rows.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    holder.RadioBtn.setSelected(holder.position == index);
+                }
+            }
+        }
     }
 
     public interface RadioListener {
